Tapping a row in the area picker costs more than it should. Each tap in the first or second column walks every row of that column to clear the old mark, even though only one row can be marked. Tapping the row that is already chosen also blanks the columns to its right and sends the same request to the server again, so the user waits for data that is already on screen. A repeated tap on the chosen row should keep its loaded children. Moving to another row should only unmark the row that was marked before.

Both list-column click listeners start the same way. They call formatArea1Selected or formatArea2Selected, which loop over every entry of blist or mlist. Each entry gets setSelected(false) and is written back with set(i, area). After that the clicked row is marked and the adapter is notified. The first listener then clears mlist, notifies adapter2, calls doGetAreaCity with the row's area id, and then clears clist and notifies adapter3. The second listener clears clist, notifies adapter3 and calls doGetAreaDistrict. These listeners run on every tap in the first two columns, so they are the hot path of this screen.

The loop does more work than it needs to. A row only becomes marked inside a click listener, and that listener unmarks the others just before it marks one. So at most one row per column carries the mark. The only other source of a mark would be the parsed server data, and the server probably does not send a selected flag. The set(i, area) call also achieves nothing: get returned the same object that was just changed, so it is stored back into its own slot. A first column with thirty rows therefore costs thirty setter calls and thirty list writes per tap, when one setter call would do.

The bigger cost is the repeated tap. Say the user taps row 3 in the first column, the cities arrive, and they tap row 3 again, perhaps to check their choice. Today the second tap clears mlist and clist, redraws both columns empty, and sends queryAreaByCity with the same areaId. The second column stays blank until the reply comes, and then holds exactly what it held before. That is a network round trip plus two empty redraws, and nothing is gained. The second column has the same problem with districts.

I will keep the position of the marked row for each of the first two columns, in two int fields that start at -1. With that, unmarking becomes one lookup: if the stored index is still inside the list, that one row gets setSelected(false), and the index is reset to -1. The listener then marks the clicked row and stores its position. I keep formatArea1Selected and formatArea2Selected as the place where unmarking happens, but they now use the stored index instead of looping. Their comments must change, because the current one says every row is unmarked.

I considered a different fix: search the column for the one row whose isSelected is true and skip the write-back. That still costs a full scan of the list on every tap. It also cannot cheaply answer whether this tap is on the row that is already marked. The stored index gives both answers in constant time, and it follows the same pattern as areaIds and areaNames, which already keep each column's choice in a field.

The early return needs care about when the children count as loaded. If the first-column listener returned whenever position equals the stored index, a tap after a failed or empty city request would never retry. The user would be stuck with an empty second column. So I return early only when the position matches and mlist is not empty. The second column gets the same rule with clist. While a city request is still in flight, mlist is empty, so a second tap still sends a request. That matches today's behaviour, and this change does not fix it.

The stored second-column index must stay valid whenever mlist changes underneath it. mlist is cleared in two places. One is the first-column listener, when a new row is chosen. The other is the handler branch for HANDLEID_LOAD_AREA_P, when the server reports zero first-column areas. After either clear, the old index would point at a row that no longer exists. The next click could then unmark a freshly loaded city that shares that position. So both places reset selectedIndex2 to -1. blist is only ever appended to, so existing positions never shift and selectedIndex1 stays valid without resets. The range check in the format methods is a last guard in case an index ever goes past the end of the list.

Here are two examples. In the first, row 3 of the first column is marked, its cities are shown, and the user taps row 5. Today every first-column row is visited, both dependent columns are cleared and the cities of row 5 are requested. With the new lines, only row 3 is unmarked, selectedIndex1 becomes 5, selectedIndex2 becomes -1, and the same clearing and request follow. The result on screen is the same. In the second example, the user taps row 5 again after its cities have arrived. Today the columns go blank and the request is sent again. Now the listener returns at once: row 5 stays marked, areaIds[0] and areaNames[0] already hold its values, and the cities and any marked city stay on screen.

One thing a caller could notice is that the repeated tap no longer resets the second and third columns. Before, tapping the chosen province again dropped the user's city selection on screen, although areaIds[1] was not reset even then. Now the city stays marked and its districts stay listed. I think keeping the user's further choices is the better result, and it is what the task asks for. The extras built by doGetResults and result code 101 do not change, and neither do the third-column listener or goBack. So the two places that start this picker for a result still get the same data.

The file's opening comment says a click in one column marks its row, clears the columns to its right and requests the next level. That is no longer true for a repeated tap. I will reword it to cover the new-row and same-row cases. The comment above the first listener's unmark call says all first-column rows are unmarked first, and that becomes "the previously marked row" instead.

A test should check several things. After taps on rows 3 and then 5 of a loaded first column, only row 5 reports isSelected. A second tap on row 5 with cities loaded sends no new city request and leaves mlist unchanged. A second tap on row 5 when the city reply came back with count 0, so mlist is empty, does send a new request. After switching to a different first-column row, a tap on the city at the old second-column position marks only that city and does not unmark some unrelated row. The same checks should run for the second column against clist and district requests.

The third column is left alone. It never marks rows and always ends the activity, so it has no selection to track and no repeated tap to skip.

@@ -2,8 +2,9 @@
  * Lets the user pick an area from three linked list columns and returns the chosen ids and names
  * to the calling activity. onCreate builds the handler first, then requests the first-column
  * areas, and viewInit binds each column's adapter to one of the three shared lists blist, mlist
- * and clist. A click in one column marks its row, clears the columns to its right and requests the
- * next level. The handler appends that response to the matching list. A click in the third column,
+ * and clist. A click on a new row in one column marks it, clears the columns to its right and
+ * requests the next level; clicking the marked row again does nothing once the next column holds
+ * rows. The handler appends that response to the matching list. A click in the third column,
  * or goBack, sets result code 101 and finishes.
  */
 package cn.elmerex.activity;
@@ -69,6 +70,13 @@
 	private String areaNames[] = new String[3];
 	
 	/**
+	 * Position of the marked row in the first and second columns, or -1 when no row is marked.
+	 * Kept so a click only has to unmark one row and can tell a repeated click on the same row.
+	 */
+	private int selectedIndex1 = -1;
+	private int selectedIndex2 = -1;
+	
+	/**
 	 * Values of msg.what that tell handleMessage which request a response belongs to.
 	 */
 	private final int HANDLEID_LOAD_AREA = 1;
@@ -215,16 +223,23 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// All first-column rows are unmarked first so that only the clicked row shows as
+			// The row is already marked and its cities are on screen, so clearing the two
+			// columns and asking the server for the same cities again would gain nothing.
+			if(position == selectedIndex1 && !mlist.isEmpty()){
+				return;
+			}
+			// The previously marked row is unmarked first so that only the clicked row shows as
 			// selected.
 			formatArea1Selected();
 			Area2 area = blist.get(position);
 			area.setSelected(true);
+			selectedIndex1 = position;
 			adapter1.notifyDataSetChanged();
 			// Responses are appended with addAll, so the second column is cleared and redrawn
 			// before its request; otherwise new cities would pile up under the old ones, or old
 			// rows would stay on screen when the request fails or finds no cities.
 			mlist.clear();
+			selectedIndex2 = -1;
 			adapter2.notifyDataSetChanged();
 			doGetAreaCity(area.getAreaId());
 			clist.clear();
@@ -239,9 +254,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// A repeated click on the marked city leaves the districts already shown in place.
+			if(position == selectedIndex2 && !clist.isEmpty()){
+				return;
+			}
 			formatArea2Selected();
 			Area2 area = mlist.get(position);
 			area.setSelected(true);
+			selectedIndex2 = position;
 			adapter2.notifyDataSetChanged();
 			// Cleared and redrawn before the district request for the same reason: the response
 			// only appends.
@@ -332,6 +352,7 @@
 								adapter1.notifyDataSetChanged();
 							}else{
 								mlist.clear();
+								selectedIndex2 = -1;
 								adapter2.notifyDataSetChanged();
 								clist.clear();
 								adapter3.notifyDataSetChanged();
@@ -395,25 +416,20 @@
 		};
 	}
 	/**
-	 * Unmarks every first-column row. With an empty list the loop is skipped.
+	 * Unmarks the first-column row marked by the last click. Only that row can be marked, so the
+	 * other rows are not visited. An index that no longer fits the list is ignored.
 	 */
 	private void formatArea1Selected(){
-		if(blist.size() != 0){
-			for(int i = 0;i < blist.size();i ++){
-				Area2 area = blist.get(i);
-				area.setSelected(false);
-				blist.set(i, area);
-			}
-		}
+		if(selectedIndex1 >= 0 && selectedIndex1 < blist.size()){
+			blist.get(selectedIndex1).setSelected(false);
+		}
+		selectedIndex1 = -1;
 	}
 	private void formatArea2Selected(){
-		if(mlist.size() != 0){
-			for(int i = 0;i < mlist.size();i ++){
-				Area2 area = mlist.get(i);
-				area.setSelected(false);
-				mlist.set(i, area);
-			}
-		}
+		if(selectedIndex2 >= 0 && selectedIndex2 < mlist.size()){
+			mlist.get(selectedIndex2).setSelected(false);
+		}
+		selectedIndex2 = -1;
 	}
 	/**
 	 * Joins the non-empty entries, each followed by a comma, skipping null or empty slots. For
